EventReducer.emit handles the deals, shop and tournament screens in one long switch on bare numbers. In the deals and shop branches, the callbacks held in source, scope and handler appear only as inline casts, so a reader must go back to the constructors to learn which callback runs. The class comment also credits the casting to an a() method that this class does not have. Make each screen's routing readable on its own, with modes and callbacks recognisable by name. Every event must still reach the same callback in the same order, and constructors, public fields and mode values must stay as they are.

The class serves three screens through one emit method. Each constructor stores a number in state, and emit switches on that number, casts the event to the screen's event type, and tests it until something matches. The deals and shop branches together hold eleven tests, each with its own return, all nested inside the switch. The logic is simple; what makes it hard to read is that two unrelated routing tables share one body with a third.

The second source of friction is the three Object fields. In deals mode source is the InterstitialManager, scope is onDealTab and handler is onSearch. In shop mode the same three fields are onShopClose, onCategory and onIndex. Those names exist only as constructor parameters. By the time emit uses them, the code says something like a Function1 cast of this.scope, and nothing at that point says whether a category or a deal tab is being forwarded. Swapping scope and handler in shop mode would compile, because both are cast to Function1.

Third, the modes are the literals 1, 2 and 3 in the constructors, and 1 and 2 again as case labels. The class comment is what ties them to screens, and that same comment says a() does the casting, while the casts sit in emit. The comment is wrong for anyone who goes looking for that method, so it has to be corrected along with the structure it describes.

I want deals and shop routing to live in one private method each, reduceDeals and reduceShop. Each takes the event already cast to its own type and begins by giving the three shared fields their real names as typed locals. After that, the routing reads as onDealTab, onSearch, onShopClose, onCategory and onIndex. The casts are still there, but each happens in one place, right beside the name that explains it.

I leave the tournament branch inside emit on purpose. It is the only branch that uses the continuation: its ad send may return COROUTINE_SUSPENDED, and that value has to go back to the collector. Every path through deals and shop returns unit. Making the two new methods void states that difference in their signatures: they have no means of suspending, and emit returns Unit for them. Moving the tournament branch out as well would need a method that takes the continuation and returns Object, which would give the same shape to something that really behaves differently.

The more ambitious alternative is to replace the Object fields with typed ones, or to split the class into three collectors. I decide against both. The fields are public, so other code may read them, and the deals screen setup constructs EventReducer by name, while the tournament loading coroutine passes a six-argument EventReducer straight to collect. Keeping one class with the same three constructors means neither of those has to change. Typed duplicates stored beside the Object fields would keep every value twice for no gain.

For the modes I use private int constants, DEALS_STATE, SHOP_STATE and TOURNAMENT_STATE, with the values 1, 2 and 3. An enum would read well too, but state is a public int, and changing its type could break anything that reads it. Constant ints also work directly as case labels. The switch keeps its default branch for tournament detail, so that mode is still reached by exclusion, and TOURNAMENT_STATE is needed only in the third constructor.

Order is the main thing to protect. The deals tests run as DealTabEvent, SearchEvent, closedTab, TournamentTabEvent, openTab; the shop tests run as INSTANCE, SECOND_INSTANCE, ShopCloseEvent, ShopNoOpEvent, ShopCategoryEvent, ShopIndexEvent. I keep both sequences, written as else-if chains. An else-if chain stops at the first match just as the early returns do, so no event can trigger two callbacks. The last test in each screen is currently negated, with an early return for the miss; written positively it matches the others, and a miss simply falls off the end.

Take a shop reducer, state 2, that receives a ShopCategoryEvent whose category is some value c, and assume neither ShopResetEvent test holds for it. Today the cast to ShopEvent succeeds, the close and no-op checks fail, the scope field is cast to Function1 and invoked with c, and unit is returned. Afterwards emit casts the event and calls reduceShop, the same tests fail in the same order, onCategory is invoked with c, and emit returns unit. The callback, its argument and the result are identical.

Take a deals reducer, state 1, that receives a SearchEvent. Today showAd on the interstitial manager gets a ValueForwardLambda built from the handler field, the event and the number 1. Afterwards it gets one built from onSearch, which is that same handler field, with the same event and the same 1. For a DealTabEvent the number is 0 and the callback is onDealTab, from scope. Those two numbers must not be swapped, because ValueForwardLambda probably uses them to tell the cases apart.

One subtle difference is when the fields are cast. Today a field is cast only on the branch that uses it; with locals at the top, all three are cast for every event. This cannot produce a new failure, because the constructor for each mode declares parameters of exactly those types and the fields are final. A null argument also survives the cast, and would still fail only where the callback is actually invoked.

Events of the wrong screen behave as before. The casts to DealsEvent and ShopEvent stay in emit, ahead of any routing, so a mismatched event still throws ClassCastException before a callback runs. An event of the right type that matches nothing is still dropped silently and still yields unit. I also keep the odd-looking ShopNoOpEvent handling, which passes a new Integer of 0 to onSelect; whether a no-op should select anything is a product question, not part of tidying the structure.

Comments need care because several carry facts the code does not make obvious. The notes on closedTab and openTab, on the two ShopResetEvent instances and on the no-op index move along with their branches. The class comment should name the three mode constants and say where the casts take place, and the summary at the top of the file should say that deals and shop events go to their own methods.

A test should build a reducer with each of the first two constructors using recording callbacks, send every event kind for that screen, and check that exactly one callback fires with the expected argument. For the two ad-gated deals events the check belongs at showAd, since the callback runs only through the lambda. An unmatched event and an event from another screen complete the set: the first should return Unit with nothing recorded, and the second should throw. The assertions would hold equally for the code as it stands, which is precisely what a restructuring like this needs to show.

@@ -1,6 +1,7 @@
 /*
  * Routes UI events from one of three screens to callbacks. emit switches on state and casts the
- * event to that screen's event type. It then tests the event against fixed instances and
+ * event to that screen's event type; deals and shop events then go to a method of their own.
+ * Each screen's code tests the event against fixed instances and
  * subclasses in a set order and runs the callback of the first match; an event that matches
  * nothing is dropped. Deals tab and search events run through an interstitial ad first, and the
  * tournament ShowAd event is sent on an ad channel, the only branch that passes the continuation
@@ -35,11 +36,18 @@
 
 /**
  * One reducer for three screens (the auction's commands moved out to AuctionEventReducer). state records which
- * constructor built it: 1 deals, 2 shop, any other value tournament detail. source, scope and handler hold different types
- * per mode and a() casts them to match, so an event of another screen's type throws
- * ClassCastException.
+ * constructor built it: DEALS_STATE, SHOP_STATE or TOURNAMENT_STATE. source, scope and handler hold different types
+ * per mode, and the code for each mode casts them back. emit casts the event to the mode's event
+ * type, so an event of another screen's type throws ClassCastException.
  */
 public final class EventReducer implements kotlinx.coroutines.flow.FlowCollector {
+    private static final int DEALS_STATE = 1;
+    private static final int SHOP_STATE = 2;
+    private static final int TOURNAMENT_STATE = 3;
+
+    /**
+     * The screen this reducer serves, as one of the constants above.
+     */
     public final int state;
     /**
      * Holds the InterstitialManager in deals mode, and the extra Function0 (onShopClose or
@@ -65,7 +73,7 @@
      * their own.
      */
     public EventReducer(InterstitialManager interstitialManager, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onDealTab, kotlin.jvm.functions.Function1 onSearch) {
-        this.state = 1;
+        this.state = DEALS_STATE;
         this.source = interstitialManager;
         this.onBack = onBack;
         this.onSelect = onSelect;
@@ -78,7 +86,7 @@
      * Shop mode: onShopClose goes into source, onCategory into scope and onIndex into handler.
      */
     public EventReducer(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onShopClose, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onCategory, kotlin.jvm.functions.Function1 onIndex) {
-        this.state = 2;
+        this.state = SHOP_STATE;
         this.onBack = onBack;
         this.onClose = onClose;
         this.source = onShopClose;
@@ -92,7 +100,7 @@
      * into handler.
      */
     public EventReducer(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onCancel, AdEventChannel adEventChannel, TournamentDetailViewModel viewModel) {
-        this.state = 3;
+        this.state = TOURNAMENT_STATE;
         this.onBack = onBack;
         this.onClose = onClose;
         this.onSelect = onSelect;
@@ -105,60 +113,12 @@
     public final Object emit(Object event, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.state) {
-            case 1:
-                DealsEvent dealsEvent = (DealsEvent) event;
-                if (dealsEvent instanceof DealTabEvent) {
-                    ((InterstitialManager) this.source).showAd(new ValueForwardLambda((kotlin.jvm.functions.Function1) this.scope, dealsEvent, 0));
-                    return unit;
-                }
-                if (dealsEvent instanceof SearchEvent) {
-                    ((InterstitialManager) this.source).showAd(new ValueForwardLambda((kotlin.jvm.functions.Function1) this.handler, dealsEvent, 1));
-                    return unit;
-                }
-                // closedTab runs onBack and openTab runs onClose; these two are matched as values,
-                // while the other deals events are matched by subclass.
-                if (mm.b0_2.k(dealsEvent, TabEvent.closedTab)) {
-                    this.onBack.invoke();
-                    return unit;
-                }
-                if (dealsEvent instanceof TournamentTabEvent) {
-                    this.onSelect.invoke(((TournamentTabEvent) dealsEvent).tournament);
-                    return unit;
-                }
-                // Any deals event not matched above ends here, and no callback runs.
-                if (!mm.b0_2.k(dealsEvent, TabEvent.openTab)) {
-                    return unit;
-                }
-                this.onClose.invoke();
+            // Deals and shop events never suspend; only the default branch uses the continuation.
+            case DEALS_STATE:
+                reduceDeals((DealsEvent) event);
                 return unit;
-            case 2:
-                ShopEvent shopEvent = (ShopEvent) event;
-                if (mm.b0_2.k(shopEvent, ShopResetEvent.INSTANCE)) {
-                    this.onBack.invoke();
-                    return unit;
-                }
-                // The two ShopResetEvent instances map to onBack and onClose respectively.
-                if (mm.b0_2.k(shopEvent, ShopResetEvent.SECOND_INSTANCE)) {
-                    this.onClose.invoke();
-                    return unit;
-                }
-                if (shopEvent instanceof ShopCloseEvent) {
-                    ((kotlin.jvm.functions.Function0) this.source).invoke();
-                    return unit;
-                }
-                if (shopEvent instanceof ShopNoOpEvent) {
-                    // ShopNoOpEvent still calls onSelect, with index 0.
-                    this.onSelect.invoke(new Integer(0));
-                    return unit;
-                }
-                if (shopEvent instanceof ShopCategoryEvent) {
-                    ((kotlin.jvm.functions.Function1) this.scope).invoke(((ShopCategoryEvent) shopEvent).category);
-                    return unit;
-                }
-                if (!(shopEvent instanceof ShopIndexEvent)) {
-                    return unit;
-                }
-                ((kotlin.jvm.functions.Function1) this.handler).invoke(((ShopIndexEvent) shopEvent).uiState);
+            case SHOP_STATE:
+                reduceShop((ShopEvent) event);
                 return unit;
             default:
                 TournamentDetailEvent tournamentDetailEvent = (TournamentDetailEvent) event;
@@ -191,4 +151,52 @@
                 return sendThenSetCallback == CoroutineSingletons.COROUTINE_SUSPENDED ? sendThenSetCallback : unit;
         }
     }
+
+    /**
+     * Deals mode: runs the callback of the first match. Tab and search events go through the
+     * interstitial ad first.
+     */
+    private void reduceDeals(DealsEvent dealsEvent) {
+        InterstitialManager interstitialManager = (InterstitialManager) this.source;
+        kotlin.jvm.functions.Function1 onDealTab = (kotlin.jvm.functions.Function1) this.scope;
+        kotlin.jvm.functions.Function1 onSearch = (kotlin.jvm.functions.Function1) this.handler;
+        if (dealsEvent instanceof DealTabEvent) {
+            interstitialManager.showAd(new ValueForwardLambda(onDealTab, dealsEvent, 0));
+        } else if (dealsEvent instanceof SearchEvent) {
+            interstitialManager.showAd(new ValueForwardLambda(onSearch, dealsEvent, 1));
+        } else if (mm.b0_2.k(dealsEvent, TabEvent.closedTab)) {
+            // closedTab runs onBack and openTab runs onClose; these two are matched as values,
+            // while the other deals events are matched by subclass.
+            this.onBack.invoke();
+        } else if (dealsEvent instanceof TournamentTabEvent) {
+            this.onSelect.invoke(((TournamentTabEvent) dealsEvent).tournament);
+        } else if (mm.b0_2.k(dealsEvent, TabEvent.openTab)) {
+            this.onClose.invoke();
+        }
+        // Any deals event not matched above ends here, and no callback runs.
+    }
+
+    /**
+     * Shop mode: runs the callback of the first match; any other shop event is dropped.
+     */
+    private void reduceShop(ShopEvent shopEvent) {
+        kotlin.jvm.functions.Function0 onShopClose = (kotlin.jvm.functions.Function0) this.source;
+        kotlin.jvm.functions.Function1 onCategory = (kotlin.jvm.functions.Function1) this.scope;
+        kotlin.jvm.functions.Function1 onIndex = (kotlin.jvm.functions.Function1) this.handler;
+        // The two ShopResetEvent instances map to onBack and onClose respectively.
+        if (mm.b0_2.k(shopEvent, ShopResetEvent.INSTANCE)) {
+            this.onBack.invoke();
+        } else if (mm.b0_2.k(shopEvent, ShopResetEvent.SECOND_INSTANCE)) {
+            this.onClose.invoke();
+        } else if (shopEvent instanceof ShopCloseEvent) {
+            onShopClose.invoke();
+        } else if (shopEvent instanceof ShopNoOpEvent) {
+            // ShopNoOpEvent still calls onSelect, with index 0.
+            this.onSelect.invoke(new Integer(0));
+        } else if (shopEvent instanceof ShopCategoryEvent) {
+            onCategory.invoke(((ShopCategoryEvent) shopEvent).category);
+        } else if (shopEvent instanceof ShopIndexEvent) {
+            onIndex.invoke(((ShopIndexEvent) shopEvent).uiState);
+        }
+    }
 }
